The profile tab keeps the loaded detail and balance on its retained instance and repaints them whenever the view is rebuilt, for example after rotation. Those kept values are not updated when the balance refreshes, the nickname changes or a new portrait is uploaded, so a rebuilt view goes back to older data. A logout also leaves them in place. If the next login rebuilds the view, the previous user's nickname, level, gold and diamonds can appear until the refresh completes. The kept data should always match what the screen last showed, and it should be dropped on logout.

The fragment calls setRetainInstance(true) and keeps two fields, userDetail and userBalance, for one purpose: onViewCreated and initInfoView call updateUserInfo(userDetail, userBalance) so a rebuilt view shows the same data as before. Only onUserInfoLoaded ever writes to them. Every other path that changes what the info panel shows updates the widgets but not the fields, so the retained copy falls behind the screen.

Take onBalanceUpdated. It writes goldCoin and jewel into goldCoinText and diamondText and stops there. Say onUserInfoLoaded delivered goldCoin 100 and a later onBalanceUpdated delivers 250. The screen shows 250, but userBalance still holds 100. After a rotation, updateUserInfo(userDetail, userBalance) paints 100 again, and onActivityCreated starts no refresh if the presenter already counts the user info as loaded. The fix is to assign userBalance = balance at the top of onBalanceUpdated. This also covers the null case: a null balance shows dashes now, and with the assignment a rebuilt view also shows dashes instead of an old value.

setNickname and onAvatarUploaded have the same problem. setNickname sets nicknameText only. onAvatarUploaded loads resultBean.data into the portrait view and passes it to the presenter, but userDetail.head keeps the old URL, so a rebuilt view shows the old portrait. In both places I write the new value back into userDetail (nickName and head), and only when userDetail is non-null. Without a loaded detail there is nothing to patch, and building a partial detail would replace the dashes with a half-filled panel, which is worse than what we have today. head goes into loadHeadPortrait(String), and resultBean.data does too, so assigning it is type-safe. nickName goes straight into setText, and setNickname receives a String, so that assignment is also fine.

Logout is the other gap. The minelogout receiver switches to the login prompt, clears the stored user info and has the presenter consume its login flag, but userDetail and userBalance survive. onUserStateChanged, which BaseHomeFragment calls on the mine fragment, says outright that the retained detail and balance are left as they are. While the login prompt is up this is hidden, because infoLayout is GONE. After the next login, though, initInfoView makes the panel visible as soon as isLoggedIn is true and paints whatever is retained. That can be the previous account's nickname, level and balance until loadMineInfo returns.

I want one helper that nulls both fields and calls updateUserInfo(null, null), so the hidden panel already holds the default portrait and dashes. Both the receiver and onUserStateChanged call it. Repainting right away, not just nulling, matters because the panel's widgets would otherwise keep the old text within the current view too. The views exist on both paths, since each already touches loginLayout and infoLayout directly. I leave the stored user info out of onUserStateChanged, as it is today; only the comment there changes to say the retained detail and balance are now dropped.

Timing: onUserInfoLoaded sends minelogout itself when detail or balance is null. It assigns the fields first and repaints, and later the posted broadcast clears them. The end state is the login prompt with an empty retained copy, which matches the screen. The alternative of having onUserInfoLoaded skip storing partial data would change what the screen shows before the broadcast arrives, which nothing here asks for.

Another option is to re-read everything from the presenter on each rebuild instead of keeping fields. But the fragment has no presenter accessor for the detail, only isUserInfoLoaded. The retained fields are the mechanism this class already uses, so keeping them in sync is the smaller and more local fix.

The field comment on userDetail currently describes them as the last loaded values. It has to say they follow later changes and are cleared on logout. The onAvatarUploaded comment has to mention the write-back. The onUserStateChanged comment, which says the data is left in place, becomes false and must be rewritten.

A test should pin down these cases. After onUserInfoLoaded with goldCoin 100 and onBalanceUpdated with goldCoin 250, a rebuilt view shows "250". After setNickname("abc") or onAvatarUploaded with data "u", a rebuilt view shows that nickname or loads that URL. After onUserStateChanged or a minelogout broadcast, both fields are null and the nickname, level, gold and diamond texts read "——". Finally, setNickname with no loaded detail must not throw and must leave userDetail null.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Last loaded detail and balance, kept on the retained fragment so onViewCreated can repaint
-     * them after the view is rebuilt.
+     * Current detail and balance, kept on the retained fragment so onViewCreated can repaint
+     * them after the view is rebuilt. Later changes shown on screen (balance, nickname, portrait)
+     * are written back here, and a logout clears both so the previous user's data is never
+     * repainted.
      */
     UserDetailBean.DataBean userDetail;
 
@@ -188,6 +190,7 @@
                 case "minelogout":
                     loginLayout.setVisibility(View.VISIBLE);
                     infoLayout.setVisibility(View.GONE);
+                    clearRetainedUserInfo();
                     userInfoManager.clear();
                     getPresenter().consumeLoginFlag();
                     break;
@@ -197,18 +200,35 @@
 
 
 
+    /**
+     * Shows the new nickname and stores it in the retained detail, so a rebuilt view keeps it.
+     */
     public void setNickname(String nickname) {
         nicknameText.setText(nickname);
-    }
-
-    /**
-     * Only swaps the layouts; the retained detail, the balance and the stored user info are left
-     * as they are.
+        if (userDetail != null) {
+            userDetail.nickName = nickname;
+        }
+    }
+
+    /**
+     * Drops the retained detail and balance and repaints the info panel with dashes, so neither
+     * a rebuilt view nor the next login shows the previous user's data.
+     */
+    private void clearRetainedUserInfo() {
+        userDetail = null;
+        userBalance = null;
+        updateUserInfo(null, null);
+    }
+
+    /**
+     * Swaps the layouts and drops the retained detail and balance; the stored user info is left
+     * as it is.
      */
     @Override
     public void onUserStateChanged() {
         loginLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
+        clearRetainedUserInfo();
     }
 
 
@@ -452,6 +472,9 @@
 
     @Override
     public void onBalanceUpdated(UserBalanceBean.DataBean balance) {
+        // Stored like the balance from onUserInfoLoaded, so a rebuilt view repaints this one and
+        // not an older value.
+        userBalance = balance;
         // Values become text through string concatenation; a null balance shows dashes for both
         // fields.
         if (balance != null) {
@@ -488,9 +511,13 @@
     public void onAvatarUploaded(Bitmap bitmap, UploadImageResultBean resultBean) {
         ToastUtils.show("头像上传成功");
         // With no result only the toast shows and the portrait stays unchanged; otherwise the
-        // result's data is used as the new portrait URL here and in the presenter.
+        // result's data is used as the new portrait URL here, in the retained detail (so a rebuilt
+        // view keeps it) and in the presenter.
         if (resultBean != null) {
             loadHeadPortrait(resultBean.data);
+            if (userDetail != null) {
+                userDetail.head = resultBean.data;
+            }
             getPresenter().updateHeadPortrait(resultBean.data);
         }
     }
